The daily-notification switch on the settings screen can end up saying something that isn't true. Turning it on or off saves the choice straight away. The actual topic subscription request to the messaging service runs in the background, and nobody checks whether it worked. When that request fails, for example because the device is offline, the switch and the saved setting claim daily notifications are on (or off) while the device's real subscription is unchanged. The setting should only be saved once the change has really happened. If it fails, the switch should go back to where it was and the user should be told.

Today the push switch listener handles a change in one pass. If `FirebaseMessaging.getInstance()` is non-null and the switch is checked, it writes `true` under "push_day" and calls `subscribeToTopic("day_notify")`. If it is unchecked, it writes `false` and calls `unsubscribeFromTopic("day_notify")`. Both calls start a background request. Their result is dropped, and the preference has already been written before the request goes out.

That ordering causes the problem. The stored preference is meant to mirror whether this device receives messages sent to the "day_notify" topic. It is also what `setChecked` reads when the screen is built again. A failed subscription leaves `push_day` set to `true` on a device that was never subscribed. The user sees an "on" switch every time they come back and never gets the daily messages. Nothing on screen hints that anything went wrong. The reverse holds for a failed unsubscribe: the switch says "off" and the messages keep arriving.

Take one concrete input. The stored value is `false`, the device is offline, and the user taps the switch on. Under the present lines, `push_day` becomes `true`, the switch stays checked, and the subscribe request fails silently. Under the new lines, the subscribe request is started, the switch is disabled while it runs, and the failure comes back. `push_day` stays `false`, the switch is moved back to unchecked, and a dialog says daily notifications could not be turned on. When the same tap happens online, the request succeeds, `push_day` becomes `true`, and the switch is enabled again in its checked position. The end state is the same as today, except that the preference is written a moment later.

The subscribe and unsubscribe calls already return a `Task<Void>`. So the natural fix is to attach an `OnCompleteListener` to that task and decide what to store only once it finishes. I pick whichever task the new state calls for, attach one listener, and pass the wanted state plus `task.isSuccessful()` to a small private method. That keeps the listener short, and all the follow-up lives in one place. This needs two imports from the tasks library that ships with the messaging client, `OnCompleteListener` and `Task`. Nothing else new is imported.

Another option would be to keep writing the preference eagerly and undo it on failure. I prefer writing only on success. That way the stored value never claims a state the device has not reached, even briefly. It also holds if the fragment goes away before the result arrives: there is then nothing to undo, only a value to write when the request does succeed.

Moving the switch back is awkward, because `setChecked` on the switch fires the same `OnCheckedChangeListener`. That would start a second request in the other direction, which is exactly wrong. I guard it with a private boolean field. I set it just before the programmatic `setChecked(!wanted)` and clear it right after, and the listener returns at once while it is set. Removing and re-attaching the listener would also work, but it would repeat the whole anonymous class. The flag is simpler and is local to this fragment.

A second tap while a request is still running is also a hazard. With two requests in flight, the results could arrive in either order, and the later write would win whether or not it matched the final switch position. To keep it simple, I disable the switch as soon as a request starts and enable it again when the result comes back. The `buttonView` parameter is the switch itself, so I disable it through that. In the result method I re-enable `pushNotifySwitch`.

Task completion listeners added without an executor run on the main thread, so touching the switch and showing a dialog from the callback is safe. The fragment may have lost its view by then, because the user may have switched screens in the hosting activity. So the result method writes the preference first, on success only, and then returns early if `getView()` is null. That avoids touching a stale switch or building a dialog on a context that is going away. If the view was rebuilt in the meantime, `pushNotifySwitch` refers to the new switch. That switch started enabled and read whatever was stored at creation. Re-enabling it is harmless, and on failure moving it to `!wanted` is still the right position.

The failure dialog follows the "Already Purchased" dialog in this fragment: an `AlertDialog.Builder` on `this.context`, a title, and an "OK" button that dismisses. The message depends on the direction, so the user knows whether turning notifications on or turning them off failed. I keep it to plain text about checking the connection. That is the most likely cause, and the text does not claim anything the code cannot know.

The in-app message switch stays as it is. `setMessagesSuppressed` is a local, synchronous setting with no request that can fail, so its eager preference write is already correct. Its comments remain true as well.

The existing comment about subscribing to the "day_notify" topic moves into the reworked listener and gains a sentence saying the preference is now written only after success. The comment above the initial `setChecked` still holds. Loading the stored state before attaching the listener still keeps the first `setChecked` from starting any request. The new flag does not change that, because the listener is not attached yet at that point.

A caller or user will notice the following. The "push_day" preference is now written asynchronously and only on success, not at the moment of the tap. A failed request leaves the preference untouched and the switch reverted. The switch is briefly disabled while a request runs, and a dialog appears on failure. The topic name, the preference key and the stored boolean format are unchanged. The null check on `FirebaseMessaging.getInstance()` stays as it is.

A test should pin down the following. First, a successful subscribe stores `true` and leaves the switch checked and enabled. Second, a failed subscribe stores nothing, leaves the switch unchecked and enabled, and starts no unsubscribe request. Third, a failed unsubscribe from a stored `true` keeps `true` and puts the switch back to checked. Fourth, a result that arrives after the view is destroyed writes the preference on success and does not crash.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valreto.translation_thai.util.Inappbuy;
@@ -35,6 +37,9 @@
     Context context;
     Switch notifyResultSwitch;
     Switch pushNotifySwitch;
+    // Set while the push switch is moved back after a failed request, so the listener does not
+    // start another one.
+    private boolean revertingPushSwitch;
     private TextView rateMeText;
     private TextView removeAdsText;
 
@@ -115,17 +120,29 @@
         this.pushNotifySwitch.setChecked(Prefs.getBoolean(this.context, "push_day", false));
         this.pushNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (SettingsFragment.this.revertingPushSwitch) {
+                    return;
+                }
                 if (FirebaseMessaging.getInstance() != null) {
+                    // Subscribing to the "day_notify" topic makes this device receive messages
+                    // sent to that topic. Unchecking unsubscribes it. The preference is written
+                    // only once the request has succeeded, so it matches the real subscription.
+                    Task<Void> request;
                     if (isChecked) {
-                        Prefs.putBoolean(SettingsFragment.this.context, "push_day", true);
-                        // Subscribing to the "day_notify" topic makes this device receive messages
-                        // sent to that topic. Unchecking unsubscribes it.
-                        FirebaseMessaging.getInstance().subscribeToTopic("day_notify");
-                        return;
+                        request = FirebaseMessaging.getInstance().subscribeToTopic("day_notify");
+                    } else {
+                        request = FirebaseMessaging.getInstance().unsubscribeFromTopic("day_notify");
                     }
-                    Prefs.putBoolean(SettingsFragment.this.context, "push_day", false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("day_notify");
+                    // The switch stays disabled while the request is pending, so a second tap
+                    // cannot race the first.
+                    buttonView.setEnabled(false);
+                    request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            SettingsFragment.this.onPushTopicResult(isChecked, task.isSuccessful());
+                        }
+                    });
                 }
             }
         });
@@ -146,6 +163,41 @@
         }
     }
 
+    /**
+     * Applies the outcome of a "day_notify" subscribe or unsubscribe request. On success the
+     * "push_day" preference records the new state. On failure the preference is left alone, the
+     * switch goes back to its previous position and the user is told the change did not happen.
+     */
+    private void onPushTopicResult(boolean wanted, boolean successful) {
+        if (successful) {
+            Prefs.putBoolean(this.context, "push_day", wanted);
+        }
+        // The screen may have been left while the request was running; only the preference
+        // matters then.
+        if (getView() == null || this.pushNotifySwitch == null) {
+            return;
+        }
+        this.pushNotifySwitch.setEnabled(true);
+        if (successful) {
+            return;
+        }
+        this.revertingPushSwitch = true;
+        this.pushNotifySwitch.setChecked(!wanted);
+        this.revertingPushSwitch = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Daily Notifications");
+        builder.setMessage(wanted
+                ? "Could not turn on daily notifications. Please check your connection and try again."
+                : "Could not turn off daily notifications. Please check your connection and try again.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
